The ad tests each run a single trip to the background and back, although the app is meant to react on every return to the foreground. Several things go unchecked: that an app-open ad is requested on every return and for whichever screen comes back, that the promo dialog keeps appearing, that its Continue button opens nothing, and that the promo view still works on a second tap and hides again when ads are switched off. Please extend the tests to cover repeated returns and these cases, so a regression after the first cycle gets caught.

The first test claims in its name that an app-open ad is requested each time the app comes to the foreground. It checks this once. It clears `manager.loadCallback`, pauses and stops the splash, asserts that stopping alone made no request, starts the splash again and asserts a new callback and the current activity. A manager that asked for an ad only on the first return, or dropped its request state after one cycle, would pass. The word "each" in the name is not covered by any assertion.

I want to repeat that same cycle several times, three of them, and clear `loadCallback` before every return. A non-null value after `start()` can then only come from the request made on that particular return. The existing comment says clearing it rules out the request made during setup. With a loop it also has to rule out the one from the earlier cycle, so that comment needs rewording.

The lifecycle calls need care. After setup the splash is resumed, so it is paused once before the loop. Inside the loop it is only stopped and started. After `start()` the activity is started but not resumed, so calling `pause()` again would step outside the normal lifecycle order. The promo dialog test already uses the same `main.stop().start()` rhythm on an activity that was only started, so stop-then-start is a pattern this file already relies on.

The first cycle gives the same values as the current lines. `loadCallback` is null after stop, non-null after start, and `currentActivity` is `splash.get()`. Today the second and third cycles are simply never run. With the loop each of them must give those same three results.

In every cycle I also want to run `idle(0)` and assert that `appOpenAd` is still null. The setup phase already shows this: right after configuration, `idle(0)` leaves `appOpenAd` null because no ad is delivered in the test environment. Repeating the check keeps a later cycle from quietly carrying an ad over.

The manager's `currentActivity` has only ever been checked against the splash. The main screen is the one a user normally returns to, so I want a separate test. It builds the main screen after `configured()`, stops both screens, brings back only the main screen, and asserts that a new request was made and that `currentActivity` is `main.get()`. It then stops the main screen, starts the splash, and asserts that the request and the current activity move back to the splash. This relies on the manager reacting to whichever activity starts, which the first test's assertion on `currentActivity` probably reflects. I keep the default configuration here rather than `"app_open_ads", "No"`, because the first test shows that the manager exists and requests ads under the defaults.

Some gaps are in the promo dialog test. After Continue is clicked it only asserts that the dialog is dismissed. The promo button both dismisses and starts a VIEW intent, so the obvious way Continue could break is by also launching something. Asserting that `getNextStartedActivity()` is null after Continue rules that out. It also makes the later link check cleaner, because the intent read after the promo button can then only come from that button.

The second return in that test reads `ShadowDialog.getLatestDialog()` but never asserts that the dialog is showing. If it did not show, the latest dialog would be the first one, already dismissed, and clicking its button would still pass the `assertFalse`. That is a loose spot.

I want one small private helper that stops and starts the main screen, fetches the latest dialog, asserts that it is non-null and showing, and returns it. The second return uses it, and so does a third return added at the end of the test, where Continue once more dismisses the dialog and opens nothing. I choose a helper over inlining the same four lines twice because the question "did this return show the dialog" is exactly what each cycle must answer. I do not assert that each return creates a new `Dialog` instance. Re-showing one dialog object would be legitimate, and `getLatestDialog` would then return the same object.

In the promo view test the promo is tapped once. A second tap should open the same link again. A view that detached its listener or cleared the link after one use would pass today. I want to repeat the click and read the next started intent, expecting `ACTION_VIEW` and `"https://quiz.example/play"` again. The check on the start button's route to `Perfect_CallLoadingActivity` stays after both clicks, so it still proves the promo clicks leave that route alone.

That test also only goes from ads off to ads on. Because `adswitch` is static and read when the main screen is built, a screen opened after setting it back to `"0"` should hide `q1` again. That is the same `View.GONE` expectation the test starts with, and it confirms the visibility depends on the current value and not on whatever the first "1" left behind. Tests after it are unaffected, since the base class resets the static state before each test.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks sit between or after them. No new imports are needed: `Dialog`, `ShadowDialog`, `shadowOf`, `ActivityController` and the JUnit assertions used are already imported. The new test uses only `configured()`, `Robolectric.buildActivity(...).setup()` and the manager fields the file already reads.

@@ -44,12 +44,43 @@
         idle(0);
         assertNull(manager.appOpenAd);
 
-        // Clearing loadCallback here means a non-null value after start can only come from a new
-        // request made on returning to the foreground, not from the one made during setup.
+        // Clearing loadCallback before every return means a non-null value after start can only
+        // come from a new request made on that return, not from the one made during setup or in
+        // an earlier cycle. Several cycles check that the request is made every time.
+        splash.pause();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            manager.loadCallback = null;
+            splash.stop();
+            // Stopping alone does not start a new request.
+            assertNull(manager.loadCallback);
+            splash.start();
+            assertNotNull(manager.loadCallback);
+            assertEquals(splash.get(), manager.currentActivity);
+            // No ad is delivered on any return either.
+            idle(0);
+            assertNull(manager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void admobFollowsWhicheverScreenReturnsToTheForeground() throws Exception {
+        ActivityController<Perfect_SplashActivity> splash = configured();
+        Perfect_AppOpenManager manager = Perfect_SplashActivity.appOpenManager;
+        ActivityController<Perfect_MainActivity> main = Robolectric.buildActivity(Perfect_MainActivity.class).setup();
+
+        // Both screens go to the background and only the main screen comes back: the new request
+        // is made and the current activity is the main screen.
         manager.loadCallback = null;
         splash.pause().stop();
-        // Stopping alone does not start a new request.
+        main.pause().stop();
         assertNull(manager.loadCallback);
+        main.start();
+        assertNotNull(manager.loadCallback);
+        assertEquals(main.get(), manager.currentActivity);
+
+        // Sending the main screen away and returning with the splash hands both back to it.
+        manager.loadCallback = null;
+        main.stop();
         splash.start();
         assertNotNull(manager.loadCallback);
         assertEquals(splash.get(), manager.currentActivity);
@@ -71,16 +102,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnContinue).performClick();
         assertFalse(dialog.isShowing());
+        // Continue only dismisses the dialog; it opens nothing.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Another stop and start shows the dialog again; the promo button both dismisses it and
         // starts a VIEW intent carrying the configured link.
-        main.stop().start();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = returnWithPromoDialog(main);
         dialog.findViewById(R.id.openQureka).performClick();
         assertFalse(dialog.isShowing());
         Intent link = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://quiz.example/play", link.getDataString());
+
+        // A third return shows the dialog once more, and Continue again opens nothing.
+        dialog = returnWithPromoDialog(main);
+        dialog.findViewById(R.id.btnContinue).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +138,30 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://quiz.example/play", link.getDataString());
-        // The promo click leaves the start button's own route to call loading unchanged.
+        // A second click on the promo view opens the same link again.
+        promo.performClick();
+        link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://quiz.example/play", link.getDataString());
+        // The promo clicks leave the start button's own route to call loading unchanged.
         main.startButton.performClick();
         assertEquals("Perfect_CallLoadingActivity", opened(main));
+
+        // Switching adswitch back to "0" hides the promo view again on the next main screen.
+        Perfect_SplashActivity.adswitch = "0";
+        main = open(Perfect_MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.q1).getVisibility());
+    }
+
+    /**
+     * Sends the main screen to the background and back, checks that the return shows the promo
+     * dialog and returns that dialog.
+     */
+    private static Dialog returnWithPromoDialog(ActivityController<Perfect_MainActivity> main) {
+        main.stop().start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
